While an account deletion is being sent, the delete screen looks idle. The "delete account" text stays live, so tapping it opens the confirmation dialog again, and confirming that second dialog silently does nothing. Back is also allowed, which takes the user to screens of an account that may be gone a moment later. When the request succeeds, the app still restarts at login from wherever the user has wandered. The screen should visibly show that a deletion is in progress and hold the user there until the request finishes. Once it fails or is refused, the screen should return to normal.

Today the only in-progress state on this screen is the `pendingRequest` field. `deleteUserAccount` checks it first and returns early when it is set, so a second network call can never be sent. Nothing else on the screen reacts to it. The loading popup appears over the decor view, but the "delete account" text still has its click listener, `showDeleteConfirmDialog` still builds and shows a fresh `CenterPopupDialog`, and Back is handled by the default path.

The result is an interaction that looks broken. A user who taps the delete text again while the first request is in flight gets the same confirmation dialog. Tapping its positive button reaches `onConfirmDeleteClick`, then `deleteUserAccount`, hits the `pendingRequest != null` guard and returns. There is no loading popup, no message and no change. The guard is correct about the network, but the user is shown a choice that is then ignored.

Back is the worse case. If the user presses Back while the request is outstanding, the activity finishes, but the listener still holds `DeleteUserAccountActivity.this`. When the server answers with a true status, `onSuccess` clears the session and starts `LoginRegisterActivity` with NEW_TASK and CLEAR_TASK. So the user is on some earlier screen of the account, perhaps the account manager that opens this activity, and is suddenly thrown to login. Meanwhile they were shown screens for an account that no longer exists. Keeping them here until the outcome is known is simpler and more honest.

I want one "deletion in progress" state that drives all of this. I will keep `pendingRequest` as the single source of truth, because it is already set at the send and already cleared in `cleanup` through `setPendingRequest`. A second boolean flag could drift from it. The new behaviour then hangs off that field and off the two moments where it changes.

For the delete text, I will keep a reference to it in a new field. Right now `onCreate` looks it up and attaches the listener without storing it. A small private helper, `setDeleteInProgress(boolean)`, will call `setEnabled(!inProgress)` on it and dim it while busy. A disabled view does not fire its click listener, so repeated taps stop opening the dialog at the source. For dimming I will record the view's alpha in `onCreate` and restore exactly that value, so the helper does not assume the layout uses 1.0. I also considered hiding the text entirely, but that makes the layout jump, and a dimmed, disabled control shows "busy" more clearly.

`deleteUserAccount` calls the helper with true right after `showLoadingPopup`, before the request is sent. The listener's `cleanup` calls it with false next to the existing `setPendingRequest(..., null)` and `dismissPopup()`. I am putting the reset in `cleanup`, not in `onSuccess`, for the same reason the existing comment gives for clearing the field there. A false or missing status in `onSuccess` takes no action. An error probably never reaches `onSuccess` at all. In both cases the screen has to come back to life. That comment needs extending so it also says the delete text is re-enabled.

`showDeleteConfirmDialog` gets its own early return when `pendingRequest` is non-null. With the text disabled this should rarely matter. But a dialog opened just before the request started could still be on screen, and the method is the natural gate for "don't offer the choice again". The early return in `deleteUserAccount` stays as it is, because it remains the guarantee for the network call.

For Back, I will override `onBackPressed` and swallow it while `pendingRequest` is non-null, otherwise deferring to super. That keeps every other Back behaviour the same, including whatever `TitleBarActivity` may do in its own override, which the super call still reaches. The title bar's back arrow probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it will not be covered. I am not trying to cancel the request on Back. Once a deletion has been confirmed, a cancel from the client side cannot reliably undo it.

Some edge cases. If `onSuccess` sees a true status, it calls `finish()` and starts login. `cleanup` probably runs after that and re-enables a view on a finishing activity, which is harmless. If the status is false or `getStatusResponse()` returns null, `cleanup` restores the text and alpha, Back works again, and the user can retry through the dialog as before. The helper returns quietly if the view field is still null, which could only happen if it were called before `onCreate` had run. The recorded alpha starts at 1.0 so an early call cannot dim the view to zero.

Here is an example under the present lines. The user confirms, the request goes out, and the user taps the delete text again: the dialog opens, they confirm, and nothing happens. If they press Back instead, the screen closes. A few hundred milliseconds later a true status starts login over their previous screen. Under the new lines, the second tap does nothing because the text is disabled and shown at 0.4 alpha. Back is ignored. When the true status arrives, login replaces this screen directly. With a false status, the text returns to its recorded alpha, for example 1.0, becomes clickable, and Back closes the screen normally.

Nothing a caller relies on changes. The class is still started by a plain Intent from the account manager screen and by `start(DeleteUserAccountActivity.class)` in the settings test. The layout ids, `setPendingRequest` and the success flags stay the same. The header comment gets a sentence describing the busy state, so it does not claim that `pendingRequest` only stops a second send.

A test should check four things. After confirming, the delete text is disabled and Back leaves the activity running. A stubbed response with false status restores the enabled state and the original alpha. A true status still ends at the login screen with the task cleared. Calling `showDeleteConfirmDialog` while the request is pending shows no dialog.

@@ -2,8 +2,10 @@
  * Lets the signed-in user delete their account after confirming in a dialog. onCreate fills in a
  * numbered description and wires the delete text to showDeleteConfirmDialog, whose positive button
  * calls deleteUserAccount. That method sends the deletion request through the shared Server
- * instance. pendingRequest holds the in-flight request and is what stops a second send; the
- * listener's cleanup resets it and hides the loading popup. A true status clears the cached
+ * instance. pendingRequest holds the in-flight request and is what stops a second send. While it
+ * is set, the delete text is disabled and dimmed, the confirmation is not offered again and Back
+ * is ignored; the listener's cleanup resets all of this and hides the loading popup. A true
+ * status clears the cached
  * session and restarts the app at the login screen in a fresh task.
  */
 package com.dalratra.dalratra.activity;
@@ -35,6 +37,15 @@
      */
     private Request<?> pendingRequest;
     private TextView descriptionView;
+    /**
+     * The "delete account" text, kept so it can be disabled and dimmed while a deletion request
+     * is outstanding.
+     */
+    private TextView deleteAccountView;
+    /** Alpha the delete text had after inflation; restored when a request finishes. */
+    private float deleteAccountAlpha = 1.0f;
+    /** Alpha applied to the delete text while a request is outstanding. */
+    private static final float DELETE_IN_PROGRESS_ALPHA = 0.4f;
 
     /**
      * Static setter that lets the anonymous listener inside deleteUserAccount clear the outer
@@ -45,6 +56,11 @@
     }
 
     private final void showDeleteConfirmDialog() {
+        // While a deletion is outstanding the confirmation is not offered again; the request in
+        // flight decides the outcome.
+        if (this.pendingRequest != null) {
+            return;
+        }
         CenterPopupDialog centerPopupDialog = new CenterPopupDialog(this, getString(R.string.trans0212), Integer.valueOf(R.drawable.img_delete_account), null, getString(R.string.trans0718), getString(R.string.trans0024), getString(R.string.trans0025), false);
         centerPopupDialog.setPositiveClickListener(view -> onConfirmDeleteClick(this, view));
         centerPopupDialog.show();
@@ -62,6 +78,7 @@
             return;
         }
         showLoadingPopup(getWindow().getDecorView());
+        setDeleteInProgress(true);
         this.pendingRequest = Server.Companion.getInstance()
                 .userDelete(new DefaultAuthVolleyListener<BooleanResponse>(this, false) {
             @Override
@@ -93,8 +110,10 @@
             public void cleanup() {
                 super.cleanup();
                 // Clearing the field here, and not only in onSuccess, lets deleteUserAccount
-                // accept new taps whenever the listener calls cleanup.
+                // accept new taps and re-enables the delete text and Back whenever the
+                // listener calls cleanup, including after a false or missing status.
                 DeleteUserAccountActivity.setPendingRequest(DeleteUserAccountActivity.this, null);
+                DeleteUserAccountActivity.this.setDeleteInProgress(false);
                 DeleteUserAccountActivity.this.dismissPopup();
             }
         });
@@ -103,6 +122,30 @@
     private static final void onDeleteAccountClick(DeleteUserAccountActivity deleteUserAccountActivity, View view) {
         Intrinsics.checkNotNullParameter(deleteUserAccountActivity, "this$0");
         deleteUserAccountActivity.showDeleteConfirmDialog();
+    }
+
+    /**
+     * Reflects whether a deletion request is outstanding in the delete text: while busy it stops
+     * reacting to taps and is dimmed, and afterwards it returns to its inflated alpha.
+     */
+    private final void setDeleteInProgress(boolean inProgress) {
+        TextView view = this.deleteAccountView;
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!inProgress);
+        view.setAlpha(inProgress ? DELETE_IN_PROGRESS_ALPHA : this.deleteAccountAlpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return the user to screens of an account that may be deleted a
+        // moment later, after which the success path still restarts the app at the login
+        // screen. Back is therefore ignored until the request has finished either way.
+        if (this.pendingRequest != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,6 +165,9 @@
             throw null;
         }
         view.setText(stringBuilder);
-        ((TextView) findViewById(R.id.text_delete_account)).setOnClickListener(view2 -> onDeleteAccountClick(this, view2));
+        TextView deleteView = (TextView) findViewById(R.id.text_delete_account);
+        this.deleteAccountView = deleteView;
+        this.deleteAccountAlpha = deleteView.getAlpha();
+        deleteView.setOnClickListener(view2 -> onDeleteAccountClick(this, view2));
     }
 }
